Today a virtual item bundle message whose entries name products the catalogue does not know is still delivered: those entries are logged and silently dropped, so the app can receive a smaller or even empty bundle than the sender meant. An app that credits items from bundles cannot tell whether a bundle was cut short. Add an opt-in strict mode for this handler. In strict mode, any unknown product id fails message creation, and the failure lists every unknown id. The current lenient behaviour stays the default for existing setups, and the app can ask the handler which mode it uses.

createMessage reads the "virtualItems" array from the message body and looks up each entry's "productId" in the VirtualItemModule. It adds a VirtualItemAndQuantity for every product it finds. When getProduct returns null, it writes a warning and moves on. The resulting VirtualItemBundle can therefore be smaller than the JSON the sender wrote, or empty. Nothing on the message itself shows that entries went missing. The trailing comment admits this: the raw JSON still lists every entry, including the dropped ones.

For many apps that is the right trade-off, since a stale catalogue should not block messaging. For an app that grants items from a bundle, though, a partly resolved bundle is worse than no message. The receive callback gets a perfectly ordinary VirtualItemBundleMessage. The only way to notice the loss would be to re-parse the raw JSON and compare it with the bundle, which is exactly the work this handler exists to do.

So I want a per-handler option. The default stays as it is. The opt-in mode makes createMessage fail when at least one product id is unresolved. The option belongs on the handler rather than on each call, because the handler owns the VirtualItemModule and createMessage is called by the messaging machinery, not by the app. A constructor argument held in a final field matches how virtualItemModule is already stored.

Compatibility decides the constructor shape. MessagingModule builds this handler with the four-argument constructor, and that has to keep compiling and stay lenient. I keep the four-argument constructor and make it delegate with this(..., false) to a new five-argument one that takes a boolean rejectUnknownProducts. The super call that builds the AcknowledgmentFactory from the acknowledgment handler and messagingContext.getMessagingStore() moves into the new constructor unchanged, so acknowledgment wiring is identical on both paths. A small public isRejectingUnknownProducts accessor lets the app or module check which mode a handler runs in, without keeping its own copy of the flag.

In createMessage I could throw on the first unknown id. I prefer to collect all of them in an ArrayList<String> while the loop runs and throw once after the loop. Then a single failure names every unresolved product, which helps when the catalogue is out of date by several items. The existing warning stays exactly as written for each unknown entry in both modes, so the log output is unchanged. I also pull item.optString("productId") into a local so the lookup, the log line and the collected id all use the same string instead of calling optString twice.

For the failure I use IllegalArgumentException from the standard library. createMessage already declares throws Exception, and it can already fail with a JSONException when "body" is missing or an element is not an object. A strict-mode rejection is therefore one more reason the same method can throw, not a new kind of outcome for the caller. I avoid GalnofenException because I would have to guess at its constructors. How the caller reacts to a thrown createMessage is decided elsewhere, probably in BaseMessageHandler or the manager. It is probably the same as for malformed JSON, but that still has to be checked. The message text is "virtual item bundle message references unknown product ids " followed by the ArrayList's own rendering, for example [b].

Now some example inputs. Take [{"productId":"a","qty":2},{"productId":"b"}] where only "a" is in the catalogue. Today, and in lenient mode afterwards, the handler logs "virtualItem with id=b not found in VirtualItemModule" and returns a message whose bundle holds only (a, 2). In strict mode it logs the same line and then throws IllegalArgumentException with the text "virtual item bundle message references unknown product ids [b]". If both "a" and "b" are known, both modes give (a, 2) and (b, 0), because optInt still yields 0 for the missing "qty".

An entry with no "productId" at all gives optString's default of "". The catalogue probably does not know that id, so in strict mode such a message fails and the list shows an empty entry, for example [, c] when a second unknown id "c" follows. I think that is correct: an entry that names no product cannot be honoured.

An absent or empty "virtualItems" array leaves the list empty, so strict mode does not throw and the message still carries an empty bundle. Strict mode is about unresolved references, not about requiring items. A non-object element still throws from getJSONObject at its own index before the loop ends, so in that case the JSON error wins over the strict check, as today.

Several comments become partly untrue and need fixing. The file header says unknown entries are dropped rather than failing the message. The class Javadoc says unknown ones are left out. The qty example claims only (a, 2) results when "b" is unknown. The trailing comment says the raw JSON lists the dropped entries. Each one gets a short clause about strict mode, and the new field and constructor get Javadoc that names the default.

A test should pin down three things. First, the four-argument constructor still drops unknown entries and returns the reduced bundle. Second, the strict handler throws with every unknown id listed in order, and returns a normal message when all ids resolve. Third, an empty or missing array passes in strict mode. isRejectingUnknownProducts should report false for the old constructor and the passed value for the new one.

@@ -2,8 +2,9 @@
  * Turns incoming virtual item bundle data into a VirtualItemBundleMessage, and forwards send,
  * receive and query results unchanged to the app's bundle callbacks. createMessage reads the
  * body's item array and looks up each product id in the VirtualItemModule given at construction.
- * It then pairs each item found with its quantity. An entry whose product is unknown is logged and
- * dropped rather than failing the message. The message keeps the full JSON next to the resolved
+ * It then pairs each item found with its quantity. By default an entry whose product is unknown is
+ * logged and dropped rather than failing the message; a handler built to reject unknown products
+ * instead fails the message, naming every unknown id. The message keeps the full JSON next to the resolved
  * bundle, and carries an AcknowledgmentFactory built on the bundle acknowledgment handler and the
  * context's messaging store.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Handles virtual item bundle messages (type "g"): the body's "virtualItems" [{productId, qty}] become the bundle,
- * with the items of the virtual item catalogue (unknown ones are left out).
+ * with the items of the virtual item catalogue (unknown ones are left out, or fail the message when the handler
+ * rejects unknown products).
  */
 public class VirtualItemBundleMessageHandler extends
         BaseMessageHandler<VirtualItemBundleMessage, VirtualItemBundleAcknowledgment, ReceiveVirtualItemBundleMessageCallback, SendVirtualItemBundleMessageCallback, FindVirtualItemBundleMessagesCallback> {
@@ -46,16 +48,40 @@
      */
     private final VirtualItemModule virtualItemModule;
 
+    /**
+     * When true, createMessage fails if any entry names a product the catalogue does not know,
+     * instead of dropping that entry from the bundle.
+     */
+    private final boolean rejectUnknownProducts;
+
     public VirtualItemBundleMessageHandler(MessagingContext messagingContext, CallbackCenter callbackCenter,
             VirtualItemBundleAcknowledgmentHandler acknowledgmentHandler, VirtualItemModule virtualItemModule) {
+        this(messagingContext, callbackCenter, acknowledgmentHandler, virtualItemModule, false);
+    }
+
+    /**
+     * @param rejectUnknownProducts true to fail message creation when an entry names an unknown product,
+     *        false (what the other constructor uses) to log and drop such entries
+     */
+    public VirtualItemBundleMessageHandler(MessagingContext messagingContext, CallbackCenter callbackCenter,
+            VirtualItemBundleAcknowledgmentHandler acknowledgmentHandler, VirtualItemModule virtualItemModule,
+            boolean rejectUnknownProducts) {
         super(messagingContext, callbackCenter, ReceiveVirtualItemBundleMessageCallback.class, SendVirtualItemBundleMessageCallback.class,
                 new AcknowledgmentFactory<VirtualItemBundleMessage, VirtualItemBundleAcknowledgment>(acknowledgmentHandler, messagingContext.getMessagingStore()));
         this.virtualItemModule = virtualItemModule;
+        this.rejectUnknownProducts = rejectUnknownProducts;
     }
 
     @Override
     public String getType() {
         return "g";
+    }
+
+    /**
+     * Whether createMessage fails on unknown product ids rather than dropping those entries.
+     */
+    public boolean isRejectingUnknownProducts() {
+        return rejectUnknownProducts;
     }
 
     @Override
@@ -76,23 +102,30 @@
         // missing or non-array "virtualItems" gives null and so an empty bundle.
         JSONArray items = json.getJSONObject("body").optJSONArray("virtualItems");
         ArrayList<VirtualItemAndQuantity> bundle = new ArrayList<VirtualItemAndQuantity>();
+        ArrayList<String> unknownProductIds = new ArrayList<String>();
         // The null check sits in the loop condition, so an absent array runs the loop zero times.
         for (int i = 0; items != null && i < items.length(); i++) {
             // An element that is not an object throws and fails the whole message, not only that
             // entry.
             JSONObject item = items.getJSONObject(i);
-            VirtualItem virtualItem = virtualItemModule.getProduct(item.optString("productId"));
+            String productId = item.optString("productId");
+            VirtualItem virtualItem = virtualItemModule.getProduct(productId);
             if (virtualItem == null) {
-                LOGGER.w("virtualItem with id=" + item.optString("productId") + " not found in VirtualItemModule");
+                LOGGER.w("virtualItem with id=" + productId + " not found in VirtualItemModule");
+                unknownProductIds.add(productId);
             } else {
                 // optInt gives 0 for a missing or non-numeric "qty". Example:
                 // [{"productId":"a","qty":2},{"productId":"b"}] gives (a, 2) and (b, 0) when both
-                // products are known, and only (a, 2) when "b" is not.
+                // products are known, and only (a, 2) when "b" is not, unless unknown products are
+                // rejected, in which case no message is created.
                 bundle.add(new VirtualItemAndQuantity(virtualItem, item.optInt("qty")));
             }
         }
-        // The raw JSON still lists every entry, including those dropped above; the bundle may be
-        // empty.
+        if (rejectUnknownProducts && !unknownProductIds.isEmpty()) {
+            throw new IllegalArgumentException("virtual item bundle message references unknown product ids " + unknownProductIds);
+        }
+        // The raw JSON still lists every entry, including those dropped above (only possible when
+        // unknown products are not rejected); the bundle may be empty.
         return new VirtualItemBundleMessage(json, source, target, acknowledgmentFactory, new VirtualItemBundle(bundle));
     }
 
